The OAuth2 sign-in test only ever sends the right password through the sign-in page's form. If the server gave out a code for any password at all, the test would still pass. Before the successful sign-in, it should also check that a wrong password brings no code back, that the server handles it without failing, and that the sign-in screen stays open so the user can try again.

Today the test reads the sign-in page, fills in its form once with SignInJobs.USER and SignInJobs.PASSWORD, expects a 302 and hands the Location to the web view client. That covers only the good path. Nothing in it shows that the password matters: a sign-in page that answered every form with a code would satisfy each of these checks. The refusal is half of what a sign-in page is for, so I want it pinned down next to the success.

The form handling is written inline and bound to one password, so sending it twice means either copying it or giving it a parameter. I prefer a small private helper that takes the page address and a password and returns the connection, leaving the caller to judge the answer. It reads the page afresh for every call. The form has hidden fields, and these may be good for one submission only, so replaying the first page's values could make the second attempt fail for the wrong reason. Asking for the same page twice is probably harmless to the server, though that still has to be checked by running the test.

I keep both attempts in one test instead of starting the app a second time. The order is also the natural one for a user: mistype, then sign in on the same screen. The wrong attempt goes first because after the right one the screen is finishing, and a check that it is still open would mean nothing.

What a refusal looks like is up to the server: it may show the page again, answer with a client error, or redirect with an error. I do not want to fix that choice here, so the check is that Location is either absent or has no code= in it. An absent header alone is weak evidence, because getHeaderField also gives null when the exchange itself breaks. Reading the response code first makes a broken connection throw, and requiring it to be below 500 keeps a server failure from passing as a refusal. To make sure the code= test can tell the two cases apart, the successful redirect must contain that same text, which is the parameter name OAuth2 prescribes.

Take the right password with an x appended. The present lines never send it, so a server that accepted it would go unnoticed. With the new lines, a 200 without a Location passes and the test goes on, while a 302 whose Location carries code= fails and shows that redirect as the message. For the right password the checks stay: 302, the redirect taken by the client, the screen finishing, no credentials check pending, the user name stored and the email request screen started. The open-screen check after the refusal is modest, since the refused answer is not passed to the web view; it mainly establishes that the later finish comes from the good redirect.

@@ -62,12 +62,39 @@
         final AndroidOAuth2Screen screen = jobs.start(AndroidOAuth2Screen.class);
         WebView webView = (WebView) screen.findViewById(R.id.webview_page);
         URL page = new URL(here + shadowOf(webView).getLastLoadedUrl().substring(defaultServer.length()));
+
+        // A wrong password brings no code back, and the screen stays for another try
+        HttpURLConnection refused = sendForm(page, SignInJobs.PASSWORD + "x");
+        assertTrue("HTTP " + refused.getResponseCode(), refused.getResponseCode() < 500);
+        String refusal = refused.getHeaderField("Location");
+        assertTrue(refusal, refusal == null || !refusal.contains("code="));
+        assertFalse(screen.isFinishing());
+
+        HttpURLConnection post = sendForm(page, SignInJobs.PASSWORD);
+        assertEquals(302, post.getResponseCode());
+
+        // The code comes back on the redirect URI, which the screen takes instead of loading it
+        String redirect = post.getHeaderField("Location");
+        assertTrue(redirect, redirect.contains("code="));
+        assertTrue(redirect, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        SignInJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertFalse(jobs.configuration.getCredentialsCheckPending());
+        assertEquals(SignInJobs.USER, jobs.configuration.getUsername());
+        jobs.start(AndroidEmailRequestScreen.class);
+    }
+
+    /** Reads the sign-in page afresh and sends its form with the password; the answer is the caller's to check. */
+    private static HttpURLConnection sendForm(URL page, String password) throws IOException {
         String html = new String(page.openStream().readAllBytes(), StandardCharsets.UTF_8);
 
         // The page's form, filled in and sent as the web view sends it; the redirect is not followed
         Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(html);
         assertTrue(html, form.find());
-        StringBuilder body = new StringBuilder("login=" + SignInJobs.USER + "&password=" + SignInJobs.PASSWORD);
+        StringBuilder body = new StringBuilder("login=" + SignInJobs.USER + "&password=" + password);
         Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"/>").matcher(html);
         while (hidden.find()) {
             body.append('&').append(URLEncoder.encode(hidden.group(1), "UTF-8")).append('=')
@@ -79,18 +106,6 @@
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         post.setDoOutput(true);
         post.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(302, post.getResponseCode());
-
-        // The code comes back on the redirect URI, which the screen takes instead of loading it
-        String redirect = post.getHeaderField("Location");
-        assertTrue(redirect, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
-        SignInJobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-        assertFalse(jobs.configuration.getCredentialsCheckPending());
-        assertEquals(SignInJobs.USER, jobs.configuration.getUsername());
-        jobs.start(AndroidEmailRequestScreen.class);
+        return post;
     }
 }
